The scale client cannot take a text command while an earlier Bluetooth write is still being processed. Android rejects the second write, so `send` returns false although the link is healthy, and the app's command is lost because of unlucky timing. Writes issued close together should go out one at a time, in the order requested. A true result from `send` may then mean the command is waiting its turn. The backlog must stay small, with false once it is full, and must never carry over to another connection. If a waiting command is later refused, the connection should end with an error.

`write` makes one attempt. It hands the payload to `writeCharacteristic` and returns whatever the stack answers, with any exception turned into false. `send` only converts its message to bytes and passes that Boolean on. Neither function knows whether an earlier payload is still being processed.

That matters because Android allows one outstanding GATT write per connection. After it accepts a write, it refuses the next one until it has delivered `onCharacteristicWrite`, and this also holds for `WRITE_TYPE_NO_RESPONSE`. The client shares one RX characteristic between commands from the app, the initialization commands and probably the weight polls, so two writes can easily fall into the same short window. The refusal then says nothing about the health of the link, only that the request came slightly too early.

The cost is visible to the app. A caller tests `client.isConnected()` and then `client.send(command)`, and treats false from either as failure, so a collision probably reaches the user as a failed command. The reverse collision may be worse: if the polling code treats a rejected write as fatal, which still has to be checked, a command from the app could bring down a working connection.

I could retry a rejected write after a short delay, since the class already has a main-looper handler. However, a delay only guesses when the stack becomes free, and a later write could overtake the one being retried. The platform already reports the right moment through `onCharacteristicWrite`, so I wait for that callback. I also put the ordering inside `write` instead of `send`, because every writer that goes through it then follows the same rule and no call site needs its own handling.

The design is a flag, `writeInFlight`, and a FIFO of payloads, `pendingWrites`. When nothing is in flight, `write` attempts the payload at once and returns the stack's answer, so an isolated write gives the same result as today. When something is in flight, the payload joins the queue and `write` returns true. The existing platform code moves unchanged into `writeNow`, including the branch on API 33 and the catch that returns false.

Take `send("A\n")` followed by `send("B\n")` before Android has completed the first. Today the first call returns true, the second is refused by the stack and returns false, and the bytes of "B\n" are gone. With the queue both calls return true. "A\n" is written immediately, and "B\n" is written when `onCharacteristicWrite` arrives for "A\n".

The queue needs a limit, because a completion callback that never arrives would otherwise let payloads pile up while every caller is told that all is well. I set `MAX_PENDING_WRITES` to 8. With one write in flight and eight waiting, a further `send` returns false, so a stalled link still becomes visible to whoever writes next. Eight is a judgement rather than a measured value: it is generous for short text commands and still small enough that stale ones cannot accumulate for long.

A queued payload has already been answered with true, so a later refusal can no longer be returned to its caller. Dropping it silently would be misleading, so in that case `onCharacteristicWrite` calls `fail`, which closes the GATT object and reports the "error" state with its own message. I do not act on the `status` argument. No code examines the result of a completed characteristic write today, and a write that ends badly still frees the stack for the next one, so ending the connection over it would be a separate decision.

Waiting payloads belong to a single connection. `disconnect` and `fail` both set `gatt` to null and close the old object, and each of them then calls `clearWrites`, which empties the queue and resets the flag. Resetting the flag is as important as emptying the queue: if the link drops while a write is in flight, its callback may never come, and the next connection would queue everything behind a write that no longer exists. Clearing after `gatt` is null also means that a concurrent `write` either runs first and has its payload cleared, or runs afterwards and returns false.

Threads are the other risk. GATT callbacks arrive off the main thread, and `send` may be called from whichever thread the app uses, so a plain flag would be open to races. All access to the flag and the queue goes through `writeLock`. `writeNow` runs inside that lock as well, so a completion callback that arrives very quickly waits until `writeInFlight` has been set. `writeNextPending` checks `isCurrent` under the same lock, so a late callback from a closed GATT object cannot release a write that belongs to the new connection. `fail` is called only after the lock has been released, because it runs the app's `onState` callback.

Two consequences deserve attention. A true result now means accepted or waiting, so the comments on `send` and `write` have to say so. Also, any code that notes the time right after `write` returns may note a moment slightly before the bytes leave, so a response time measured from it would include the wait. I expect that wait to be short compared with a polling interval, and a slightly longer measured time seems acceptable in exchange for not losing the write.

A test with a fake GATT object should pin down the order first: two sends, one platform write, then the second payload after the callback. It should fill the queue and expect false from the next `send`, and it should let the stack refuse a queued payload and expect exactly one "error" state. Another case should disconnect with a write in flight and one waiting, connect again, and check that the first new write goes out at once and the old payload never appears. The last case should deliver a callback from the old GATT object and check that it releases nothing.

@@ -80,6 +80,10 @@
          */
         private const val MAX_LINE_LENGTH = 128
         private const val POLL_START_DELAY_MS = 200L
+        /**
+         * Writes that may wait behind the one in flight; beyond this, write returns false.
+         */
+        private const val MAX_PENDING_WRITES = 8
     }
 
     /**
@@ -123,6 +127,21 @@
      */
     @Volatile private var recoveryInitializationAttempted = false
     private var deviceName = profile.expectedName
+
+    /**
+     * Guards writeInFlight and pendingWrites, which are used from the main looper, the GATT
+     * callback thread and the threads that call send.
+     */
+    private val writeLock = Any()
+    /**
+     * Payloads waiting for the current write to complete, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    /**
+     * True from the moment the stack accepts a write until onCharacteristicWrite reports it;
+     * Android rejects any other write in between.
+     */
+    private var writeInFlight = false
 
     fun connect(address: String) {
         // Closes any earlier connection without reporting it, and bumps generation so that
@@ -179,12 +198,14 @@
         val previousGatt = gatt
         gatt = null
         closeGatt(previousGatt)
+        clearWrites()
         if (emitState) onState("disconnected", deviceName, null)
     }
 
     /**
      * Returns false until service discovery has stored rxCharacteristic, and again after
-     * disconnect or fail.
+     * disconnect or fail. True means the message was handed to the stack or is waiting behind an
+     * earlier write; it is also false when too many writes are already waiting.
      */
     fun send(message: String): Boolean = write(message.toByteArray(StandardCharsets.US_ASCII))
 
@@ -287,6 +308,20 @@
             initialize(token, commandIndex = 0)
         }
 
+        override fun onCharacteristicWrite(
+            callbackGatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            if (characteristic.uuid != NUS_RX) return
+            // The status is not examined: even a write that ended badly frees the stack for the
+            // next one. A waiting write was already reported as accepted, so its refusal can only
+            // be reported by ending the connection.
+            if (!writeNextPending(token, callbackGatt)) {
+                fail(token, "Falha ao enviar um comando em espera pelo protocolo ${profile.id}.")
+            }
+        }
+
         override fun onCharacteristicChanged(
             callbackGatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
@@ -353,10 +388,49 @@
     }
 
     /**
+     * Writes the payload at once when the stack is free, otherwise queues it behind the write in
+     * flight. Returns false when there is no link, the queue is full or the stack refuses.
+     */
+    private fun write(payload: ByteArray): Boolean = synchronized(writeLock) {
+        if (gatt == null || rxCharacteristic == null) return false
+        if (writeInFlight) {
+            if (pendingWrites.size >= MAX_PENDING_WRITES) return false
+            pendingWrites.addLast(payload)
+            return true
+        }
+        writeInFlight = writeNow(payload)
+        writeInFlight
+    }
+
+    /**
+     * Marks the current write as complete and starts the oldest waiting one. Returns false only
+     * when the stack refuses that waiting write.
+     */
+    private fun writeNextPending(token: Long, callbackGatt: BluetoothGatt): Boolean =
+        synchronized(writeLock) {
+            // Checked under the lock so that a late callback from a closed GATT object cannot
+            // release a write of the current connection.
+            if (!isCurrent(token, callbackGatt)) return true
+            val next = pendingWrites.removeFirstOrNull()
+            writeInFlight = next != null && writeNow(next)
+            next == null || writeInFlight
+        }
+
+    /**
+     * Called once gatt is null, so no write can be queued for the closed connection afterwards.
+     */
+    private fun clearWrites() {
+        synchronized(writeLock) {
+            pendingWrites.clear()
+            writeInFlight = false
+        }
+    }
+
+    /**
      * Every write uses WRITE_TYPE_NO_RESPONSE; the Boolean only reports whether the stack accepted
-     * the request, and any exception is turned into false.
-     */
-    private fun write(payload: ByteArray): Boolean {
+     * the request, and any exception is turned into false. Callers must hold writeLock.
+     */
+    private fun writeNow(payload: ByteArray): Boolean {
         val currentGatt = gatt ?: return false
         val rx = rxCharacteristic ?: return false
         return try {
@@ -447,6 +521,7 @@
         val previousGatt = gatt
         gatt = null
         closeGatt(previousGatt)
+        clearWrites()
         // A blank exception message is left out of the reported text.
         val detail = error?.message?.takeIf { it.isNotBlank() }
         onState("error", deviceName, if (detail == null) message else "$message $detail")
